The remote-control ghost trap glides across the ground without its wheels ever turning. The model draws all eleven boxes as one rigid piece and its per-frame pose method does nothing, so even while the entity drives around it looks as if it were being dragged. The four wheel boxes should roll about their own axles as the trap moves and stay still when it stops. The body, the texture layout and the trap's resting appearance must stay exactly as they are today, and the renderer registration must keep working unchanged.

Today ModelGhostTrapRC builds a single ModelRenderer called group, sets its pivot to (-8, 16, 8) and attaches every box straight to it. Render passes the caller's matrix stack, buffer, light and overlay to group, and func_225597_a_, the per-frame pose hook, has an empty body. The file's own header comment says the result plainly: the trap never animates.

Four of the boxes are clearly wheels. Each one measures 1 by 4 by 4, and their corners are (4, 4, -7), (4, 4, -13), (10, 4, -13) and (10, 4, -7). They form two pairs on either side of the body, each one pixel thick along X, so their axles run along X. The reason they cannot turn today is structural. A rotation field on a ModelRenderer turns the part around its own pivot, and the only pivot available is group's. Setting group.field_78795_f would tip the whole trap around (-8, 16, 8). It would not roll one wheel. The setRotationAngle helper already exists, but there is nothing sensible to call it on.

So each wheel needs its own part, pivoted at its own centre and hung as a child of group. A child's pivot lives in its parent's space, and ModelRenderer renders its children after its own cubes, so group.func_228308_a_ draws the wheels through the same call and the render method needs no change. I also considered keeping one extra part holding all four wheels. That fails because a shared pivot makes the wheels orbit a common point instead of spinning in place.

To keep the geometry exact, I build each wheel from the same corner it has today. A small helper takes the texture offset and the old corner (x, y, z). It puts the pivot at (x + 0.5, y + 2, z + 2), the centre of a 1 by 4 by 4 box, and adds a box at (-0.5, -2, -2) with the same size and the same 0.0F growth. For the first wheel that gives a pivot of (4.5, 6, -5), and the box spans 4 to 5 in x, 4 to 8 in y and -7 to -3 in z. Those are the extents the old box had inside group. The texture offsets (20, 0), (18, 19), (14, 11) and (0, 0) go with their wheels unchanged, so the texture file needs no change either. The helper links the part with func_78792_a, ModelRenderer's own method for attaching a child, and returns it, so the constructor can collect the four wheels into an array.

Order matters in two places. The texture size fields are set at the top of the constructor, before any ModelRenderer is made, and the new parts are created after that just like group is, so they get the 32 by 32 texture size. group is assigned before the helper runs, because the helper attaches each wheel to it. Draw order does change: the wheels are now drawn after the seven remaining body boxes, not between them. All of these boxes are opaque, so I expect no visible difference.

For the motion I use limbSwing. It is the per-entity distance counter the renderer hands the pose hook. It advances while the entity moves and settles when it stops, which is exactly the behaviour wanted. The pose hook computes one spin angle, limbSwing times a constant, and writes it into each wheel's X rotation with the existing setRotationAngle. Y and Z stay at zero. Because setRotationAngle overwrites all three fields every frame, no stale rotation from an earlier frame can survive. Using age instead, through ageInTicks, would make the wheels turn while the trap sits still, and that is the opposite of the request.

limbSwing only grows over the life of the entity, so I take the product modulo 2π before storing it. The visible angle is the same either way, and the stored value stays small. The spin factor is a named constant. It is chosen by eye, not derived from the wheel radius, and the comment says so, so nobody reads it as physically exact.

Some examples. When the trap is at rest with limbSwing 0, the spin is 0 and every wheel keeps the pose it has today, so the resting look is identical. With limbSwing 5 and a factor of 1.2 the product is 6.0, which is below 2π (about 6.2832), so each wheel is turned 6.0 radians about X. With limbSwing 10 the product is 12.0 and the stored angle is about 5.7168. Under the present code, every one of these cases leaves the wheels at angle 0.

The roll direction depends on which end of the trap counts as its front. That is probably the end with the small axle boxes near z -13, but it still has to be checked in game. If the wheels turn backwards, flipping the sign of the constant fixes it without any other change.

Several comments become false and need mending. The header's claim that the pose method is empty and the trap never animates has to go. So does the constructor comment saying all eleven boxes share group's position, since seven boxes now do and the wheels sit on their own pivots under group. The javadoc on func_225597_a_ has to describe the wheel spin. ModelRegisterHandler, the registration call, the 0.5 shadow size and the texture path all stay the same. The caller that registers a new ModelRegisterHandler on the mod event bus is unaffected.

A render test is awkward in this codebase, but a unit test can still pin a few things down. Constructing ModelGhostTrapRC and calling func_225597_a_ with limbSwing 0 should leave every wheel's three rotation fields at zero. With limbSwing 5 each wheel's X rotation should be 6.0 and Y and Z should be 0. A large limbSwing should give an angle in the range 0 to 2π. group's pivot should still be (-8, 16, 8).

@@ -3,8 +3,9 @@
  * instance of the nested handler that has been subscribed to the event bus, a factory is
  * registered that builds a MobRenderer from ModelGhostTrapRC, a 0.5 shadow size and one fixed
  * texture. The model fills a single ModelRenderer group once, in its constructor, and every draw
- * hands that group the caller's matrix stack, buffer, light and overlay. Its per-frame pose method
- * is empty, so the trap never animates.
+ * hands that group the caller's matrix stack, buffer, light and overlay. The four wheels are child
+ * parts of that group with pivots of their own, and the per-frame pose method rolls them about their
+ * axles as the entity moves; nothing else animates.
  */
 package ixrario.entity.renderer;
 
@@ -53,27 +54,50 @@
 	 * trap.
 	 */
 	public static class ModelGhostTrapRC extends EntityModel<Entity> {
+		/**
+		 * Radians of wheel turn per unit of limbSwing. Chosen by eye rather than from the wheel size;
+		 * flip the sign if the wheels roll the wrong way.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 1.2F;
+
 		private final ModelRenderer group;
+		private final ModelRenderer[] wheels;
 
 		public ModelGhostTrapRC() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// The eleven boxes below are all attached to group, so they share its position set on
-			// the next line.
+			// The seven body boxes below are attached straight to group, so they share its position
+			// set on the next line. The four wheels are child parts of group, each pivoting on its
+			// own axle, so they move with group but can also turn on their own.
 			group = new ModelRenderer(this);
 			group.func_78793_a(-8.0F, 16.0F, 8.0F);
 			group.func_78784_a(2, 0).func_228303_a_(7.0F, 2.0F, -6.0F, 1.0F, 0.0F, 4.0F, 0.0F, false);
 			group.func_78784_a(0, 8).func_228303_a_(7.0F, 2.0F, -6.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			group.func_78784_a(0, 11).func_228303_a_(6.0F, 3.0F, -12.0F, 3.0F, 2.0F, 8.0F, 0.0F, false);
 			group.func_78784_a(0, 0).func_228303_a_(5.0F, 5.0F, -13.0F, 5.0F, 1.0F, 10.0F, 0.0F, false);
-			group.func_78784_a(20, 0).func_228303_a_(4.0F, 4.0F, -7.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			group.func_78784_a(18, 19).func_228303_a_(4.0F, 4.0F, -13.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			group.func_78784_a(14, 11).func_228303_a_(10.0F, 4.0F, -13.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(10.0F, 4.0F, -7.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			wheels = new ModelRenderer[] {
+					createWheel(20, 0, 4.0F, 4.0F, -7.0F),
+					createWheel(18, 19, 4.0F, 4.0F, -13.0F),
+					createWheel(14, 11, 10.0F, 4.0F, -13.0F),
+					createWheel(0, 0, 10.0F, 4.0F, -7.0F)
+			};
 			group.func_78784_a(0, 11).func_228303_a_(5.7F, 2.7F, -12.3F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 			group.func_78784_a(0, 2).func_228303_a_(5.7F, 2.7F, -13.3F, 1.0F, 1.0F, 1.0F, 0.01F, false);
 			group.func_78784_a(0, 0).func_228303_a_(8.3F, 2.7F, -13.3F, 1.0F, 1.0F, 1.0F, 0.01F, false);
+		}
+
+		/**
+		 * Builds one 1x4x4 wheel whose corner sits at x, y, z in group's space, exactly where the box
+		 * would be if it were attached to group directly. The part pivots on the wheel's centre, so
+		 * turning it about X rolls it in place instead of swinging it around group's origin.
+		 */
+		private ModelRenderer createWheel(int textureU, int textureV, float x, float y, float z) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(x + 0.5F, y + 2.0F, z + 2.0F);
+			wheel.func_78784_a(textureU, textureV).func_228303_a_(-0.5F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			group.func_78792_a(wheel);
+			return wheel;
 		}
 
 		@Override
@@ -94,10 +118,16 @@
 		}
 
 		/**
-		 * Empty, so nothing about the model follows the entity's movement, age or head angles.
+		 * Spins the four wheels about their axles in step with limbSwing, which only advances while
+		 * the entity moves, so the wheels roll with the trap and hold still when it stops. The angle
+		 * is kept within one turn. Nothing follows the entity's age or head angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+			for (ModelRenderer wheel : wheels) {
+				setRotationAngle(wheel, spin, 0.0F, 0.0F);
+			}
 		}
 	}
 }
